Links shared to WeChat from the share panel always carry the launcher icon as their thumbnail, so every shared page looks the same in a chat or in Moments, whatever it is about. Screens that open the panel should be able to hand over a picture of their own along with the title, content and URL. It should appear as an undistorted, centre-cropped square, and losing transparency is acceptable. The caller's picture must stay usable afterwards. Callers that give no picture, or one already recycled by the time of sharing, should get the launcher icon as today.

Both WeChat paths build their thumbnail the same way. share2Moments and share2WechatFriend each decode R.mipmap.ic_launcher, scale it to 200 by 200, recycle the decoded source if scaling produced a new bitmap, and put the result through bmpToByteArray into mediaMessage.thumbData. Nothing a caller passes to showShare has any influence there: it takes a title, a content text and a URL, and stores those three on the dialog. The title and description of a message can differ from page to page, but the picture beside them cannot.

The natural way in is showShare, since the dialog already carries its inputs as fields set between construction and show. I add an optional image as the last parameter, defaulting to null, and store it next to the others. Kotlin callers that pass four arguments keep compiling. A default value alone does not give Java callers the four-argument form, so I also put JvmOverloads on the function. I don't know that any Java code calls it, but the annotation costs one line and keeps that signature available.

The two share functions should not each grow their own copy of the choice between the caller's image and the icon, because the ownership rules below are easy to get wrong twice. I move the thumbnail work into one private helper that receives the message and sets thumbData. Setting it inside the helper, rather than returning bytes, also spares me from assuming the exact return type of bmpToByteArray. Merging the two share functions entirely is tempting, since they differ only in scene, but that is a separate cleanup and the feature doesn't need it.

The existing scaling step can't simply be pointed at the caller's bitmap. createScaledBitmap to 200 by 200 squashes anything that isn't square, which is harmless for a launcher icon but bad for a photo. ThumbnailUtils.extractThumbnail scales and crops around the centre instead. Take a 1200 by 800 picture. Under the present lines there is no way to pass it, and the message carries the launcher icon. Under the new lines it is scaled by 0.25 to 300 by 200 and loses 50 pixels on each side, leaving an undistorted 200 by 200 square.

Ownership is the subtle part. The present code recycles the decoded icon freely because it created it, and the true passed to bmpToByteArray probably asks for the scaled bitmap to be recycled too. A caller's image may still be on screen, so neither may touch it. If someone passes an immutable image that is already 200 by 200, extractThumbnail can return that same instance. The helper therefore recycles the thumbnail only when it is a different object from the one supplied, the same comparison the icon path already makes for its source.

Encoding matters as well. WeChat limits how large thumbnail data may be, and a 200 by 200 photo in a lossless format can be surprisingly heavy. bmpToByteArray probably writes PNG, which suits an icon but not a photo. For the caller's image I compress to JPEG at quality 80, which should stay comfortably small at this size, though the exact limit still has to be checked against the SDK version in use. The price is that JPEG has no alpha channel, so transparent areas become opaque. I say so in the showShare comment.

The panel may stay open for a while, and the caller could recycle its image before the user picks a target. Scaling a recycled bitmap throws, so the helper treats such an image as absent and uses the icon. The icon branch keeps its current steps unchanged: decode, scale, conditional recycle, then bmpToByteArray with true.

A test should pin down that a call without an image still produces the icon thumbnail for both scenes, and that a 1200 by 800 image yields data that decodes to 200 by 200. It should also pass an immutable 200 by 200 image and check that isRecycled is still false after sharing. A last case recycles the image before sharing and expects the icon bytes rather than an exception.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ThumbnailUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -30,6 +31,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
+import java.io.ByteArrayOutputStream
 
 class SharePanelDialog : CommonDialogFragment() {
     /**
@@ -45,17 +47,25 @@
     private var shareContent = ""
     private var shareUrl = ""
 
+    /**
+     * Image supplied by the caller, who keeps ownership of it; null means the launcher icon.
+     */
+    private var shareThumb: Bitmap? = null
+
     companion object {
         /**
          * The fields are set after construction and before show, so the share methods read these
-         * stored values rather than any arguments.
+         * stored values rather than any arguments. An optional thumb replaces the launcher icon in
+         * WeChat messages; it is cropped to a centre square and loses its transparency.
          */
-        fun showShare(fragmentManager: FragmentManager, title: String, content: String, url: String) {
+        @JvmOverloads
+        fun showShare(fragmentManager: FragmentManager, title: String, content: String, url: String, thumb: Bitmap? = null) {
             val dialog = SharePanelDialog()
             dialog.setStyle(STYLE_NO_FRAME, R.style.DialogFragmentTheme)
             dialog.shareTitle = title
             dialog.shareContent = content
             dialog.shareUrl = url
+            dialog.shareThumb = thumb
             dialog.show(fragmentManager, null)
         }
 
@@ -143,9 +153,23 @@
     }
 
     /**
-     * Shares to Moments; the code is identical to share2WechatFriend except for the scene.
-     */
-    private fun share2Moments() {
+     * Sets the thumbnail from the caller's image, or from the launcher icon when none is usable.
+     */
+    private fun attachThumb(mediaMessage: WXMediaMessage) {
+        val custom = shareThumb?.takeUnless { it.isRecycled }
+        if (custom != null) {
+            // extractThumbnail can return the source itself when it already fits. That bitmap
+            // belongs to the caller, so only a new one is recycled.
+            val thumb = ThumbnailUtils.extractThumbnail(custom, 200, 200)
+            // WeChat limits the thumbnail's byte size, and JPEG keeps photos small.
+            val stream = ByteArrayOutputStream()
+            thumb.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+            if (thumb != custom) {
+                thumb.recycle()
+            }
+            mediaMessage.thumbData = stream.toByteArray()
+            return
+        }
         val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
         // The thumbnail is scaled to 200 by 200. createScaledBitmap can return the source itself
         // when it already has that size, so the original is recycled only when a new bitmap came
@@ -154,12 +178,19 @@
         if (sbmp != bitmap) {
             bitmap.recycle()
         }
+        mediaMessage.thumbData = bmpToByteArray(sbmp, true)
+    }
+
+    /**
+     * Shares to Moments; the code is identical to share2WechatFriend except for the scene.
+     */
+    private fun share2Moments() {
         val webpageObject = WXWebpageObject()
         webpageObject.webpageUrl = shareUrl
         val mediaMessage = WXMediaMessage(webpageObject)
         mediaMessage.title = shareTitle
         mediaMessage.description = shareContent
-        mediaMessage.thumbData = bmpToByteArray(sbmp, true)
+        attachThumb(mediaMessage)
         val req = SendMessageToWX.Req()
         // Appending the current milliseconds gives each request its own transaction string.
         req.transaction = "appdata" + System.currentTimeMillis()
@@ -170,17 +201,12 @@
     }
 
     private fun share2WechatFriend() {
-        val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
-        val sbmp = Bitmap.createScaledBitmap(bitmap, 200, 200, true)
-        if (sbmp != bitmap) {
-            bitmap.recycle()
-        }
         val webpageObject = WXWebpageObject()
         webpageObject.webpageUrl = shareUrl
         val mediaMessage = WXMediaMessage(webpageObject)
         mediaMessage.title = shareTitle
         mediaMessage.description = shareContent
-        mediaMessage.thumbData = bmpToByteArray(sbmp, true)
+        attachThumb(mediaMessage)
         val req = SendMessageToWX.Req()
         req.transaction = "appdata" + System.currentTimeMillis()
         req.message = mediaMessage
